When the savings exploration presenter starts again, or retry is tapped, while an earlier load is still running, both loads carry on and both may update the view. Whichever finishes last wins, so older content, an empty list or an error card can replace the result of the newer load. Only the most recent load should decide what the user sees. A load that has been replaced should stop, leave the view alone and not be counted as a loading failure in analytics. A single load should behave as it does today.

Every call to `fetchPersonalisedContent` launches a coroutine in the scope from `PresenterScopes.getAttachedScope(this)` and forgets about it. `onStarted` makes that call each time the presenter starts, and the existing comment says the retry button launches another fetch in the same scope. Nothing connects one fetch to the next, so two of them can be in flight together.

The only condition before a result reaches the view is `started`. That flag says whether the presenter is started now, not whether this coroutine belongs to the current start. The attached scope probably outlives a single stop and start, in which case a fetch from the earlier start sees `started` as true again and is free to show its result.

Take a first fetch that is slow and a second that begins after a restart. The second returns two items and the view shows them. Then the first returns an older list of one item, and the present check passes because `started` is true, so the older list replaces the newer one. If the first fetch fails instead, it sends `EXPLORE_VIEW_FAILED_LOADING` and goes on to the error card, although good content is already on screen.

The obvious remedy is to keep the `Job` and cancel it before launching the next one. On its own that makes things worse, because the `CancellationException` branch shows an empty list whenever `started` is true. The replaced fetch would then clear a view that the newer fetch is filling or has just put into its loading state. Testing `isActive` does not help in that branch either: it is false both when the scope itself is cancelled, where clearing the list is the present behaviour, and when a newer fetch has taken over.

So I want both a job to cancel and an identity to compare. `latestFetchId` is incremented for each fetch, and the coroutine captures its own value as `fetchId`. A result is shown only if `started` is true and `fetchId` equals `latestFetchId`. In the example above, the first fetch holds 1 while the latest id is 2, so its list is ignored and the two items stay. A lone fetch holds 1 with the latest id also 1, so its result goes through as before. I prefer the number to comparing against the stored `Job`, because a dispatcher that runs the body immediately could reach the comparison before `launch` has returned and `fetchJob` has been assigned.

The order of the first statements matters for a similar reason. The id has to move on before `cancel()` is called, since the older coroutine may handle its cancellation right away, and it must already find itself outdated at that point. If the older coroutine has not begun to run, cancelling it means its body never executes, so its `view.showLoading()` does not happen either. That lets me leave the loading call as it is. Cancelling a job that has already finished has no effect, so a normal restart after a completed load needs no special case.

The general `Exception` branch needs its own check at the top. Cancelling a fetch can surface from the model as an ordinary exception if something below wraps it, and I do not want our own cancellation to be recorded as a loading failure. A replaced fetch that ends there therefore logs a warning and returns before the error log and the analytics event. This also drops the event for a replaced fetch that fails for a genuine reason, which I accept because the user never sees that failure. In the cancellation branch the existing warning is still logged and the exception is still rethrown, so that warning will now also appear for replaced fetches.

The counter and the job are plain fields without synchronisation. Both are touched from the presenter's start and the retry callback, and the coroutine reads the counter and calls the view directly, so all of this probably runs on the main thread. I should confirm that the attached scope uses the main dispatcher.

A test should hold two fetches open, complete the second and then the first, and check that only the second list reaches the view. A variant where the first fetch fails should produce no analytics event, and another should check that replacing a fetch never shows an empty list. Finally, cancelling the scope during a single fetch while the presenter is started should still clear the list, which guards the behaviour I mean to preserve.

@@ -3,12 +3,14 @@
  * view. A coroutine in the presenter's attached scope shows loading, fetches from the model and
  * maps the section to list items. Cancellation clears the list, and any other failure logs, sends
  * an analytics event and shows one retryable error card. Every view update is skipped once the
- * presenter is no longer started.
+ * presenter is no longer started. A new fetch cancels the one before it, and a replaced fetch no
+ * longer touches the view or reports a failure.
  */
 package se.sollenia.savings.explore.mvp
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.presenter.MvpPresenter
@@ -27,27 +29,45 @@
     companion object {
         const val DEFAULT_LABEL = 0
     }
+
+    private var fetchJob: Job? = null
+
+    // Identifies the most recent fetch. Only that fetch may show its result.
+    private var latestFetchId = 0
+
     override fun onStarted() {
         fetchPersonalisedContent()
     }
 
     private fun fetchPersonalisedContent() {
-        // Each start launches a new fetch, and the retry button launches another in the same
-        // scope.
-        PresenterScopes.getAttachedScope(this).launch {
+        // Each start and each tap on the retry button replaces the fetch before it. The id changes
+        // before the cancellation, so the older fetch already counts as replaced when it handles
+        // its CancellationException.
+        val fetchId = ++latestFetchId
+        fetchJob?.cancel()
+        fetchJob = PresenterScopes.getAttachedScope(this).launch {
             try {
                 view.showLoading()
                 val personalisedContentSection = model.fetchRecommendations()
                 // A null result or a non-section result fails this cast, so it goes to the
                 // Exception branch and shows the error card.
                 val items = PersonalisedContentUtils.toItems(personalisedContentSection as PersonalisedContent.Section)
-                if (started) view.showRecommendations(items)
+                if (started && fetchId == latestFetchId) view.showRecommendations(items)
             } catch (e: CancellationException) {
                 Logger.warn(e, "Cancellation during content fetching")
-                val emptyItems = listOf<PersonalisedContentListItem>()
-                if (started) view.showRecommendations(emptyItems)
+                // A replaced fetch must not clear the list that the newer fetch is filling.
+                if (started && fetchId == latestFetchId) {
+                    val emptyItems = listOf<PersonalisedContentListItem>()
+                    view.showRecommendations(emptyItems)
+                }
                 throw e
             } catch (e: Exception) {
+                // Cancelling a fetch can also surface as another exception type, which is not a
+                // loading failure.
+                if (fetchId != latestFetchId) {
+                    Logger.warn(e, "Ignoring failure of a replaced content fetch")
+                    return@launch
+                }
                 Logger.error(e, "Something went wrong when fetching content")
                 AnalyticsTracker.trackEvent(
                     event = "EXPLORE_VIEW_FAILED_LOADING",
